The city list we build for the picker has the location entry, the hot cities and the alphabetically sorted cities, but nothing for an A–Z index bar. A screen that wants one has to scan the list itself. It also has to work out where the sorted section starts behind the location entry and the hot cities, and treat "s" and "S" alike. We want the list to offer three things: the distinct index letters in display order, the list position where each letter's cities start, and the letter shown at a given position. The jump bar and the highlighted letter can then both come from the list itself.

The constructor fills `cities` and `hotCities` from the model and then calls `buildAllCities`. That method puts a `LocationCityVo` at position 0, appends every hot city, and then appends the regular cities after `sortCities` has sorted them in place with `AlphabetComparator`. It then walks the now-sorted `cities` to fill `cityNames`. Every city that survives the filters has a non-empty first letter, because `addCities` drops any city whose alphabet, code, name or first letter `isEmpty3` reports as empty. So the data an index bar needs is already there. It just is not collected, and nothing maps a letter to a row.

For a picker with a letter strip this gap matters. A screen would need three things: the set of letters to draw, the row to scroll to when a letter is tapped, and the letter to highlight as the list scrolls. Each of these depends on the layout of `allCities`, which this class alone decides. The first regular city sits at 1 plus the number of hot cities. If a screen computed that itself, it would quietly break whenever the head of the list changes. So the knowledge belongs here.

I want a public `letters` list beside `cityNames` and `hotCityNames`. It holds the distinct first letters of the regular cities, upper-cased, in the order they appear in `allCities`. I fill it in the same loop that records `cityNames`. That loop already runs over the sorted list, so the letters come out in display order without a second pass. I keep letters in order of first appearance, skipping any already present. I do not sort them separately, because the strip has to agree with the rows even if `AlphabetComparator` orders by full alphabet and a first letter happens to break the alphabetical pattern.

The first letters are probably strings that come straight from the model, so their case is not guaranteed. I add a private helper that upper-cases with `Locale.US`, which keeps the result independent of the device's locale. The Turkish dotted/dotless i is the classic trap there. The stored letters, the lookup key and the value reported for a position all go through this one helper, so they always agree. This needs a `java.util.Locale` import.

The two lookups are `positionOfLetter(String)` and `letterAt(int)`. Both measure the offset of the sorted section as `allCities.size() - cities.size()`. The list is built as location entry, then hot cities, then exactly the `cities` list, so that difference equals 1 plus the hot count. Deriving it this way keeps the lookups right even if the head of the list later gains or loses an entry. `positionOfLetter` returns -1 for an empty or null argument, which is checked with `isEmpty3` as everywhere else in this class. It also returns -1 when no regular city uses the letter, so a tap on a letter with no cities can be ignored. `letterAt` returns null for the location entry, for the hot cities and for positions outside the list, so the strip can show no highlight while the user is in the hot section.

I considered letting hot cities count toward the letters too. They would produce duplicate or out-of-order entries at the top, though, and a hot city also appears, as a separate object, among the regular cities when the model lists it in both. Jumping to "B" should land on the alphabetical section, not on a hot Beijing row. So the lookups deliberately skip the hot section, and the comments say so.

Here is an example. Take two hot cities and three regular cities whose first letters are "B", "s" and "S", and which sort as beijing, shanghai, shenzhen. Today `allCities` has the location entry at 0, the hot cities at 1 and 2, and the regular cities at 3, 4 and 5. `cityNames` is the three names, and there is no way to ask for an index. With the new lines, `letters` is ["B", "S"]. `positionOfLetter("s")` and `positionOfLetter("S")` both give 4, and `positionOfLetter("Z")` gives -1. `letterAt(2)` gives null, `letterAt(3)` gives "B" and `letterAt(5)` gives "S". With no hot cities the offset drops to 1, and "B" maps to 1.

Nothing existing changes. `cities`, `hotCities`, `cityNames`, `hotCityNames` and `allCities` are filled exactly as before and in the same order. The activities that build a `CityListVo` from the callback data and loop over `cities` looking for a code see the same contents. The class header and the comments on `buildAllCities` and on the recording loop need updating to mention the letters, since they describe what the method records.

A test should pin down several things. It should check that `letters` is distinct, upper-cased and in display order. It should check that mixed-case first letters collapse into one entry. It should check the offset with zero and with several hot cities, and that an unknown or empty letter gives -1. Finally, it should check that `letterAt` returns null for position 0, for every hot position, for a negative position and for `allCities.size()`, and that it matches the letter of each regular row.

@@ -2,7 +2,9 @@
  * Turns a CitiesMo into the lists a city picker shows. The constructor fills cities and hotCities
  * from the model, then buildAllCities assembles allCities and records the regular city names, so
  * that call must come after both add methods. A city is kept only when isEmpty3 reports its
- * alphabet, code, name and first letter all non-empty.
+ * alphabet, code, name and first letter all non-empty. buildAllCities also collects the distinct
+ * first letters of the regular cities for an index bar, and positionOfLetter and letterAt map
+ * between those letters and positions in allCities.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListVo {
     private CitiesMo source;
@@ -23,6 +26,9 @@
     public List<String> cityNames = new ArrayList();
     public List<String> hotCityNames = new ArrayList();
     public List<CityVo> allCities = new ArrayList();
+    // Distinct first letters of the regular cities, upper-cased, in the order they appear in
+    // allCities. Hot cities do not contribute.
+    public List<String> letters = new ArrayList();
 
     public CityListVo(CitiesMo citiesMo) {
         source = citiesMo;
@@ -47,7 +53,8 @@
         }
     }
 
-    // Location entry first, then hot cities, then all cities sorted by alphabet
+    // Location entry first, then hot cities, then all cities sorted by alphabet; also records the
+    // city names and index letters of the sorted cities
     private void buildAllCities() {
         allCities.clear();
         ListItemVo listItemVo = new LocationCityVo();
@@ -57,11 +64,15 @@
         listItemVo.marked = true;
         allCities.add(listItemVo);
         allCities.addAll(hotCities);
-        // sortCities sorts cities in place, so the names recorded below come out in alphabetical
-        // order.
+        // sortCities sorts cities in place, so the names and letters recorded below come out in
+        // alphabetical order.
         allCities.addAll(sortCities(cities));
         for (int i = 0; i < cities.size(); i++) {
             cityNames.add(cities.get(i).getCityName());
+            String letter = normalizeLetter(cities.get(i).getFirstLetter());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
         }
     }
 
@@ -88,4 +99,35 @@
         Collections.sort(list, new AlphabetComparator());
         return list;
     }
+
+    // Position in allCities of the first regular city under the given letter, or -1 when the
+    // letter is empty or no city uses it. Hot cities are skipped, so the index bar always lands
+    // in the sorted section.
+    public int positionOfLetter(String letter) {
+        if (CommonHelper.getInstance().isEmpty3(letter)) {
+            return -1;
+        }
+        String wanted = normalizeLetter(letter);
+        int offset = allCities.size() - cities.size();
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equals(normalizeLetter(cities.get(i).getFirstLetter()))) {
+                return offset + i;
+            }
+        }
+        return -1;
+    }
+
+    // Letter of the regular city at the given position in allCities, or null for the location
+    // entry, the hot cities and positions outside the list.
+    public String letterAt(int position) {
+        int index = position - (allCities.size() - cities.size());
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return normalizeLetter(cities.get(index).getFirstLetter());
+    }
+
+    private String normalizeLetter(String letter) {
+        return letter.toUpperCase(Locale.US);
+    }
 }
